Presence rows carry up to ten functional and eight organizational user attribute values, and each one goes through the same JSON conversion. Today that conversion trusts the type character blindly. A date-typed value that is not a date object, a numeric value that is not a double object, or a value of any other type holding something other than a String throws a ClassCastException. That one failure takes down the whole presence response. Inconsistent values should still be sent: as a proper number when one can be read, otherwise as text. Well-formed values must come out exactly as they do now.

The conversion in putUserValueObject writes a null for a missing value. Otherwise it writes an object with a "type" member, which holds the type character, and a "value" member, which it fills by switching on that character. For 'd' and 't' it casts the attribute to UserAttributeValueDate and hands the date to JsonDao.putDate. For 'n' it casts to UserAttributeValueDouble and writes getDouble(). For every other character it casts value.getValue() to String. The comments in the switch already admit the weakness: any other class "fails the cast".

That matters because of how the method is used. The presence DAO calls it eighteen times per row, once for each userFunctional and userOrganizational slot. Nothing there catches the exception. So a single attribute whose Java class does not agree with its type character throws a ClassCastException. That probably aborts serialisation of the whole page. The type character and the concrete class come from different places: one is a field the server fills, the other is whichever subclass the client library builds. I cannot rule out that they disagree, for example a numeric attribute delivered as a plain value holding a String, or a text attribute whose value arrives as a Number.

What I want is a conversion that never throws on a mismatch and degrades gracefully. Well-formed input must stay byte-for-byte the same, because the client reads the "type" member to decide how to treat "value" and already copes with today's output. So the type character stays exactly as it is, the null handling stays, and the three well-formed paths keep their current calls. I only add branches for what currently blows up.

For 'd' and 't' the fix is an instanceof check. If the attribute really is a UserAttributeValueDate, the existing JsonDao.putDate call runs unchanged. Otherwise the raw value goes out as text. I considered casting a raw java.util.Date and passing it to putDate, but I do not know which parameter type putDate takes. Guessing at the date encoding the client expects is worse than sending the value's text, so text it is.

For 'n' there is more to gain. If the attribute is a UserAttributeValueDouble, getDouble() is written as before. Otherwise a new private helper takes the raw value. A Number is converted with doubleValue(). Anything else is run through Double.parseDouble after trimming, and falls back to text when that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Jackson would emit those as non-standard number tokens that strict JSON parsers reject, so a non-finite result also falls back to text. That way the numeric branch only ever writes a finite number or a string. I leave the existing UserAttributeValueDouble path alone and do not apply the same finiteness check to it. Its behaviour today is what the client already receives, and changing it is outside this task.

For the default branch a second helper writes String.valueOf of the raw value. For a String that returns the same instance, so the current output for normal text attributes is identical. A Number, Boolean or other object now becomes its textual form instead of an exception. The raw value is never null inside the switch, because the method already returned a JSON null when value.getValue() is null. So neither helper needs its own null handling, and String.valueOf will never produce the literal "null".

Four examples. A 'n'-typed attribute that is not a UserAttributeValueDouble and holds the String "12.5" throws ClassCastException today. With the new lines it produces {"type":"n","value":12.5}. The same attribute holding "abc" produces {"type":"n","value":"abc"}. An 's'-typed attribute holding the Integer 7 also throws today and will produce {"type":"s","value":"7"}. An 's'-typed attribute holding "abc" produces {"type":"s","value":"abc"} both before and after, and so does every well-formed date or double attribute.

I keep both helpers private and static. They depend on nothing in the instance, and the subclasses only need putUserValueObject, whose signature and final modifier stay as they are. getTotal is untouched. The comments inside the switch currently state that other classes fail the cast. That would become false, so each one is rewritten to describe the fallback. The comment next to the "type" member gets one sentence noting that a mismatched value still carries its original type character. The method's Javadoc gains a paragraph on the fallback, since callers should know that a string can now appear under a numeric or date type.

Tests should pin down a few things. The three well-formed cases must give unchanged JSON. A null attribute and an attribute with a null value must both still give a JSON null. For 'n' with a mismatched class, a Number must give a JSON number, a numeric string a JSON number, a non-numeric string a JSON string, and "NaN" or "Infinity" a JSON string. A date-typed attribute that is not a UserAttributeValueDate must give its text. A default-typed Integer must give its decimal text. None of these cases may throw.

@@ -53,6 +53,10 @@
   /**
    * Fills user attribute value into a JSON object.
    * 
+   * <p>A value whose Java class does not match its type character is not rejected; it is written
+   * as a number when one can be read from it for type 'n', and in its textual form otherwise, so
+   * that a single inconsistent attribute cannot fail the whole response.</p>
+   * 
    * @param object      the target object
    * @param fieldName   the target field
    * @param value       the user attribute value
@@ -66,28 +70,73 @@
      {
       ObjectNode valueNode = object.putObject(fieldName);
       // The type character is sent with the value so the client can tell a date from a number or a
-      // string.
+      // string. A value that falls back to text still carries its original type character.
       valueNode.put("type", String.valueOf(value.getType()));
 
       switch(value.getType())
        {
-        // Types 'd' and 't' must be UserAttributeValueDate instances; any other class here fails
-        // the cast.
+        // Types 'd' and 't' are written as dates when they arrive as UserAttributeValueDate
+        // instances; any other class is written as text.
         case 'd':
         case 't':
-          JsonDao.putDate(valueNode, "value", ((UserAttributeValueDate)value).getDate());
+          if(value instanceof UserAttributeValueDate)
+           { JsonDao.putDate(valueNode, "value", ((UserAttributeValueDate)value).getDate()); }
+          else
+           { putUserValueText(valueNode, value.getValue()); }
           break;
         
         case 'n':
-          valueNode.put("value", ((UserAttributeValueDouble)value).getDouble());
+          if(value instanceof UserAttributeValueDouble)
+           { valueNode.put("value", ((UserAttributeValueDouble)value).getDouble()); }
+          else
+           { putUserValueNumber(valueNode, value.getValue()); }
           break;
 
-        // Every type other than 'd', 't' and 'n' is expected to hold a String value, or the cast
-        // fails.
+        // Every type other than 'd', 't' and 'n' normally holds a String value; any other class
+        // is written in its textual form.
         default:
-          valueNode.put("value", (String)value.getValue());
+          putUserValueText(valueNode, value.getValue());
           break;
        }
      }
    }
+
+  /**
+   * Writes a raw user attribute value of type 'n' as a finite JSON number, falling back to its
+   * textual form when no finite number can be read from it.
+   * 
+   * @param valueNode   the value object
+   * @param raw         the raw value, never null
+   */
+  private static void putUserValueNumber(ObjectNode valueNode, Object raw)
+   {
+    double number;
+
+    if(raw instanceof Number)
+     { number = ((Number)raw).doubleValue(); }
+    else
+     {
+      try
+       { number = Double.parseDouble(String.valueOf(raw).trim()); }
+      catch(NumberFormatException e)
+       {
+        putUserValueText(valueNode, raw);
+        return;
+       }
+     }
+
+    if(Double.isNaN(number) || Double.isInfinite(number))
+     { putUserValueText(valueNode, raw); }
+    else
+     { valueNode.put("value", number); }
+   }
+
+  /**
+   * Writes the textual form of a raw user attribute value.
+   * 
+   * @param valueNode   the value object
+   * @param raw         the raw value, never null
+   */
+  private static void putUserValueText(ObjectNode valueNode, Object raw)
+   { valueNode.put("value", String.valueOf(raw)); }
  }
